When the web view screen is already open and is brought back with a new intent, the new link or description is not shown. The extras are read again, but the page stays on the old content. Only keys present in the new intent are overwritten, so a new url can sit beside the previous description, and both get loaded on the next load.

The screen should show what the newest intent asks for, with nothing left over from the earlier one. A re-delivered intent with neither key, such as a plain return to the screen, should keep the current page.

Today the activity reads `url` and `desc` from the launching intent in `readIntentExtras`. It does this before the layout is set, so `onViewChanged` can bind `webView` and call `loadContent` with both fields ready. `setIntent` is overridden to call `readIntentExtras` again. Its own comment says that `loadContent` is not called again, so the content on screen does not change. The comment in `readIntentExtras` names the second weakness: each field changes only when its key exists, so a new intent without `desc` keeps the earlier description and both may end up loaded.

Only new intents are affected. On the first creation the fields start empty, and the test setups pass exactly one of the two keys: either `desc` or `url`. So `loadContent` probably already copes with one of the fields being null. I rely on that when I clear the fields.

Take an example. The screen shows description "A" from `desc`. A new intent carrying only `url` "U" reaches it. With the present lines, `setIntent` leaves `url` as "U" and `description` as "A", nothing reloads, and the page still shows "A". The next time something calls `loadContent`, both values are set. With the new lines, `setIntent` sees that the intent carries a content key. It clears both fields and reads them again, which gives `url` "U" and `description` null. `onNewIntent` then calls `loadContent` because `webView` is already bound, so the page shows "U".

Second example: an intent with no extras at all, or with extras but neither key. Today `readIntentExtras` changes nothing in that case, because it only acts on keys it finds. I keep that exactly. A small static helper checks whether an intent's extras contain `url` or `desc`. When they contain neither, `setIntent` leaves both fields alone and `onNewIntent` does not reload. Bringing the screen to the front without new content therefore does not blank the page or reload it needlessly.

I could have changed `readIntentExtras` itself to clear missing keys. But that method also runs from `init_` on first creation, before the parent's `onCreate`. There the parent may have put defaults into the fields, and I have no reason to wipe them. Clearing only in `setIntent`, and only when the new intent brings content, limits the change to the path that is wrong today. `readIntentExtras` stays as it is, and only its comment needs correcting, because the stale-description case it warns about no longer happens through `setIntent`.

Reloading belongs in `onNewIntent` rather than in `setIntent`. `setIntent` is a plain setter that the framework or the parent class may call at other times. Making it trigger a page load would be surprising, and it could run before `setContentView` has bound `webView`, and `loadContent` dereferences `webView`. `onNewIntent` is the callback Android uses when an existing instance is reused, for example with a single-top launch. It calls `super.onNewIntent`, then `setIntent`, then `loadContent` only when `webView` is non-null and the intent carries a content key. If the view is not bound yet, the fields are already updated, and `onViewChanged` loads them when the layout arrives.

I declare `onNewIntent` public. In `Activity` it is protected, but widening is legal. It also matches how this class already declares `onCreate` public. And it compiles whether or not `ActivityWebView` overrides it with either visibility.

Null handling stays as it was. Before, `setIntent(null)` passed null to the parent and then failed inside `readIntentExtras` on `getIntent().getExtras()`. Now it passes null to the parent and fails in the helper on `newIntent.getExtras()`. The kind of failure is the same. I add no guard, because that would change behaviour the task does not ask about.

The header comment says the class reads url and desc from the launching intent. I extend it with one sentence saying that a new intent carrying either key replaces both fields and reloads once the WebView is bound. The comment in `setIntent` currently says the shown content does not change. I rewrite it to say that `setIntent` replaces the fields without reloading and leaves the reload to `onNewIntent`.

Nothing changes for callers that start the screen through the intent builder with `desc` or `url`. First creation follows the same path through `init_`, the parent's `onCreate`, `setContentView` and `onViewChanged`, and no intent builder method changes. Whether a reused instance ever receives `onNewIntent` depends on the launch flags or the manifest launch mode. That probably still has to be checked for the description click path. Without reuse the new code is simply never reached.

A test should build the activity with `desc` set and call setup. It should then deliver a new intent with only `url`, through the controller's new-intent support, and assert two things: `description` is null and `url` holds the new value. A second case delivers an intent without extras and asserts that both fields keep their earlier values. A third case calls `setIntent` on its own and checks that it updates the fields without going through `loadContent`.

The key strings "url" and "desc" stay exactly as they are in the helper, because the intent builder writes those keys and callers depend on them. The order in `onCreate` is unchanged, and so are `onKeyDown` and the three `setContentView` overrides.

@@ -2,7 +2,8 @@
  * Concrete web view activity that reads url and desc from the launching intent, binds the WebView
  * and calls loadContent. onCreate swaps in its own notifier, registers itself and reads the
  * extras, runs the parent's onCreate, restores the previous notifier and then sets the layout,
- * whose setContentView call fires onViewChanged.
+ * whose setContentView call fires onViewChanged. A new intent that carries url or desc replaces
+ * both fields and, once the WebView is bound, reloads the content.
  */
 package com.belvirex.jiche.ui.pruduct;
 
@@ -45,8 +46,8 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Each field changes only when its key exists, so a new intent without desc keeps the
-            // earlier description and both may end up loaded.
+            // Each field changes only when its key exists. setIntent clears both fields first when
+            // the new intent carries either key, so a new url is not loaded beside an old desc.
             if (extras.containsKey("url")) {
                 url = extras.getString("url");
             }
@@ -102,10 +103,30 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // This re-reads the extras only; loadContent is not called again, so the content already
-        // shown does not change.
+        // A new intent that carries url or desc replaces both fields, so nothing from the earlier
+        // intent is left over; an intent with neither key keeps the current fields. This does not
+        // reload the page; onNewIntent does that once the view is bound.
         super.setIntent(newIntent);
-        readIntentExtras();
+        if (hasContentExtras(newIntent)) {
+            url = null;
+            description = null;
+            readIntentExtras();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before setContentView has bound webView, onViewChanged loads the fields read above.
+        if (webView != null && hasContentExtras(intent)) {
+            loadContent();
+        }
+    }
+
+    private static boolean hasContentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && (extras.containsKey("url") || extras.containsKey("desc"));
     }
 
     @Override
